The registration form gives the wrong reason when the two passwords differ. It shows the same "注册失败!数据不能为空" toast used for empty fields, so a user who filled in every field is told that something is empty. None of the rejections point at the field at fault either: an empty nickname, a mistyped repeat password and a taken name all leave the user guessing. Each rejection should state its real cause and mark the offending field or fields, so the user can correct them. The form should stay filled in as it does now.

submit() reads the five inputs, trims them, and then runs three checks in a fixed order: checkNull, then CheckRepaswd, then server.isExitUser(name). The first failure sets flag to false and shows a toast. The first and second branches carry the identical text "注册失败!数据不能为空". That is plainly a copy slip. The password branch can only be reached after checkNull has returned true, which means every field is non-blank. So the message it shows is false every time it appears. The duplicate-name branch has its own correct text, which confirms that each branch was meant to have one.

Take the example already given in the submit() doc comment. The name is "amy", the passwords are "a1" and "a2", and the nickname and height are filled in. checkNull passes and CheckRepaswd returns false. The user then reads that data must not be empty, looks at five filled fields, and has no idea what to change. With the fix, the same input shows "注册失败!两次输入的密码不一致". The repeat-password field also gets an inline error and takes focus.

The second weakness is smaller but comes from the same place. Even where the toast is accurate, it does not say which field is wrong. checkNull deliberately tests all five values and returns one boolean, so the information about which fields are blank is lost before submit() sees it. Suppose nickname is empty and height holds only spaces. Today that gives the generic toast and nothing else. I want both of those fields flagged with "不能为空", and focus moved to the nickname field, since it is the first blank one in form order.

For marking fields I use EditText.setError together with requestFocus. Both are on the widget class the file already imports, so no new import is needed. setError draws the standard error icon and popup on the field. The framework clears that error again as soon as the user types into the field, so no listener is needed to hide it after a correction.

I considered changing checkNull to return the first empty field instead of a boolean. I am keeping it as it is. Its contract is documented, it is small and pure, and it works on the trimmed strings that submit() passes in. Instead I add a separate helper, markEmptyFields(). It walks the five EditText views in form order and applies the same blank test: the trimmed text equals "". It sets the error on every blank field and focuses the first one. Because the test matches checkNull exactly, markEmptyFields() flags a field if and only if checkNull would have rejected it. getText() on an EditText never returns null, so the null branch in checkNull has no counterpart in the helper.

The other two branches need only one field each. The password mismatch is reported on etRegPawdRep, the repeat field, because the first password is the value the user chose and the repeat is the one that failed to match it. The taken name is reported on etRegisterName. Both go through a small markField(EditText, String) helper that sets the error and requests focus, so the two branches stay symmetric and short.

Stale errors are a real edge case. Suppose the user first submits with an empty nickname, then fills it in but leaves a password mismatch. Typing clears the nickname's error by itself. But suppose the mismatch is fixed by editing only the first password field. Then the error on the repeat field would stay, because typing into one field does not clear another field's error. To keep the markers honest, submit() clears the errors on all five fields before it runs any check. Each attempt then shows only the problems found in that attempt. The new clearFieldErrors() method does this by calling setError(null) on each view.

The order of checks does not change. An empty field still wins over a mismatch, and a mismatch still wins over a taken name. So an input that is both incomplete and mismatched still reports only the empty fields, as today. The database is still touched only by isExitUser in the third branch and addUser in the last one. flag keeps its initial true on the success path, so onClick still moves to UserLoginActivity exactly when registration succeeds.

Some text must stay as it is. The empty-field toast keeps its wording, because it was always correct for that branch. The duplicate-name toast keeps its wording too. Only the mismatch toast gets new text. That is the one user-visible change in toast content, and the task names it. The inline error strings are new, short phrases in the same language as the existing toasts.

The comments need attention in several places. The header comment says submit() stops at the first failure "with a toast". That stays true, but it should now also say that the fields at fault are marked. The submit() doc comment uses the "amy" example to show that a mismatch returns false without a database write. I extend it to name the toast that example now produces. The onClick comment says submit() has already shown the reason and the form stays filled in. That remains accurate, because none of the new code clears any text. I sharpen it to mention the marked field, so a reader does not think a failure shows only a toast.

Callers outside this class are unaffected. The login screen starts this activity through UserRegisterActivity.class, and a test opens it with a plain Intent. Neither touches submit(), checkNull, CheckRepaswd or the view fields. The new helpers are private, and onCreate still runs initView() before controlsEvent(), so every view that the helpers use exists before any click can reach submit().

A test should cover three cases. First, mismatched passwords with all other fields filled: it should produce the mismatch toast, an error on the repeat field, focus there, and no new user. Second, a form with some blank or space-only fields: exactly those fields should carry the error, focus should be on the first of them, and the rest should carry none. Third, a rejected submit followed by a valid one: no error should remain on any field afterwards, and the user should be added.

A fourth case is worth pinning down. A space-only height must be treated as empty both by checkNull and by the marker. That case shows the two blank tests agree, which is the invariant that keeps the flagged fields consistent with the decision to reject.

@@ -2,7 +2,9 @@
  * Registration form that collects a name, a password typed twice, a nickname and a height, and
  * stores them as a new UserBean through DBServer. submit() runs its checks in a fixed order: every
  * field filled, then both passwords equal, then the name not already taken. It stops at the first
- * failure with a toast, and only when all pass does it write the user. The finish button calls
+ * failure with a toast naming that failure, marks the field or fields at fault with an inline
+ * error and focuses the first of them, and only when all pass does it write the user. Errors left
+ * from an earlier attempt are cleared at the start of every submit(). The finish button calls
  * submit() and returns to UserLoginActivity on success. The return button goes back to login
  * without saving. server is created in controlsEvent(), which onCreate runs after initView(), and
  * submit() depends on it.
@@ -80,10 +82,14 @@
 	/**
 	 * Returns false after the first failed check, having already shown its toast; the database is
 	 * written only in the last branch. Example: name "amy", passwords "a1" and "a2" pass
-	 * checkNull, fail CheckRepaswd, and return false without touching the database.
+	 * checkNull, fail CheckRepaswd, and return false without touching the database; the toast says
+	 * the two passwords differ and the repeat-password field is marked and focused.
 	 */
 	private boolean submit() {
 		boolean flag = true;
+
+		// Drop markers from a previous attempt so only this attempt's problems are shown.
+		clearFieldErrors();
 
 		// Each field is trimmed, so "  amy " is checked and stored as "amy", and a field of only
 		// spaces counts as empty.
@@ -94,12 +100,17 @@
 		String height=etRegHeight.getText().toString().trim();
 		if (!checkNull(name, pawd, pawdRep, nickname,height)) {
 			flag = false;
+			markEmptyFields();
 			Toast.makeText(this, "注册失败!数据不能为空", Toast.LENGTH_SHORT).show();
 		} else if (!CheckRepaswd(pawd, pawdRep)) {
 			flag = false;
-			Toast.makeText(this, "注册失败!数据不能为空", Toast.LENGTH_SHORT).show();
+			// Every field is filled here, so the failure is the mismatch itself; it is shown on
+			// the repeat field, the one that failed to match the chosen password.
+			markField(etRegPawdRep, "两次输入的密码不一致");
+			Toast.makeText(this, "注册失败!两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 		} else if(server.isExitUser(name)){
 			flag=false;
+			markField(etRegisterName, "用户名已存在");
 			Toast.makeText(this, "注册失败!用户名已存在", Toast.LENGTH_SHORT).show();
 		}else {
 			UserBean user = new UserBean();
@@ -152,12 +163,53 @@
 		return flag;
 	}
 
+	/**
+	 * Marks every blank field with an inline error and focuses the first one in form order. Uses
+	 * the same test as checkNull (trimmed text equal to ""), so exactly the fields that made
+	 * checkNull fail are marked.
+	 */
+	private void markEmptyFields() {
+		EditText[] fields = { etRegisterName, etRegPasswd, etRegPawdRep,
+				etRegNickName, etRegHeight };
+		EditText first = null;
+		for (EditText field : fields) {
+			if ("".equals(field.getText().toString().trim())) {
+				field.setError("不能为空");
+				if (first == null) {
+					first = field;
+				}
+			}
+		}
+		if (first != null) {
+			first.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows the given error on one field and moves focus to it.
+	 */
+	private void markField(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes any inline error from all five fields.
+	 */
+	private void clearFieldErrors() {
+		etRegisterName.setError(null);
+		etRegPasswd.setError(null);
+		etRegPawdRep.setError(null);
+		etRegNickName.setError(null);
+		etRegHeight.setError(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_register_finish:
-			// On failure nothing happens here, because submit() has already shown the reason and
-			// the form stays filled in.
+			// On failure nothing happens here, because submit() has already shown the reason,
+			// marked the field at fault, and the form stays filled in.
 			if (submit()) {
 				Toast.makeText(this, "注册成功!", Toast.LENGTH_SHORT).show();
 				Intent intent_fini = new Intent(UserRegisterActivity.this,
